On the department detail page, tapping the send button before the department's member list has arrived shows the "no users" toast, even though the department may have plenty of users. The page simply hasn't loaded them yet. If that load fails, nothing ever tries again, so send keeps reporting no users for the rest of the page's life.

A send tap that comes before the list is available should wait for the list and then create the group chat. If there is no list because an earlier load failed, the tap should fetch it again rather than giving a misleading answer.

Today `createGroup` walks `departs` when it is set and an empty list when it is null. It collects the user ids and shows `detail_departmember_toast_no_user` whenever it finds none. The comments say `departs` is set only by a successful `GC_GetORG` answer for `mId`. So there are two cases where the toast is wrong. One is a send tap while the `onCreate` request is still running. The other is a send tap after a failed `GC_GetORG`. In the second case the `else` side of the success check in `onEventRunEnd` does nothing at all, so the list is never requested again.

Take a department with users u1 and u2. The user taps send while the request from `onCreate` is still running. Right now `departs` is null, the loop sees no users and the toast appears; the chat never gets created. After the change, the tap is remembered. When the answer for `mId` arrives, `departs` becomes the full list and the grid is filled. Then `createGroup` runs again and pushes `IM_CreateGroup` with u1, u2 and the local user. That is exactly what a tap after loading would have produced.

I pull the `showProgressDialog` plus `pushEventEx(GC_GetORG, this, mId, dm)` pair out of `onCreate` into a small `loadMembers` method. It also marks a request as in flight. `onCreate` calls it, so its behaviour is unchanged. `createGroup` calls it too when a send comes in with no list and nothing in flight. That is the retry after a failure. If a request is already running, the tap only sets a pending flag, so repeated taps never stack duplicate requests.

In `onEventRunEnd`, the successful branch for `mId` clears the in-flight mark once the grid is updated. If a send is pending, it clears that and calls `createGroup`. That call now finds `departs` set and goes down the normal path, including the existing toast when the department really has no users. That toast is then accurate. On failure, the new `else` clears the in-flight mark. If a send was pending, it shows the same no-users toast the old code would have shown, so the user is not left with a silent tap. Because `departs` stays null after a failure, the next send tap reloads.

I considered disabling the send button until the list arrives. That would leave no way to recover from a failed load without leaving the page. It would also change the button's look, which is already managed carefully for the save button. I also considered wiring the look-up-members row to reload the list. That gives the row a meaning it may not have in the layout, and it still would not fix the premature toast. Keeping the waiting inside `createGroup` means every path into it gets the behaviour.

The existing `flag` field, set in `onClick`, is left alone; the new state lives in two separate booleans. `createGroup` is public, so the early return on a null `departs` also covers any outside caller, which then waits for the list too. Once `departs` is known to be non-null, the `departs != null ? departs : new ArrayList<Departmember>()` fallback in the loop is no longer needed. Two comments become false and need rewriting: the one above the loop, and the one saying that "no list loaded yet" leads to the toast.

There are edge cases. A `GC_GetORG` success for a different id leaves both flags untouched, matching the id check that already ignores such answers. A failure clears the flags whatever the id, just as the existing `dismissProgressDialog` runs regardless. The pending `createGroup` runs after `dismissProgressDialog`, so its own `showProgressDialog` is not immediately hidden. If the loaded list holds only sub-departments, the pending send ends in the no-users toast, as a direct tap would.

A test should start the page and click send before answering `GC_GetORG`. It should then assert that no toast has appeared and no `IM_CreateGroup` event has been pushed. After a successful answer with two users, it should check for exactly one `IM_CreateGroup`, carrying those users plus the local user. A second test should make `GC_GetORG` fail while a send is pending. It should expect the no-users toast, then check that a later send tap pushes a fresh `GC_GetORG` for `mId`.

@@ -74,6 +74,10 @@
 	 */
 	List<Departmember> departs = null;
 	Departmember dm = null;
+	// 成员列表请求是否进行中
+	private boolean mLoadingMembers = false;
+	// 成员列表到达前点击了发送，列表到达后再创建群聊
+	private boolean mSendPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +97,7 @@
 		mAdapter.setShowInfoBtn(true);
 		mAdapter.setIsCheck(false);
 		mGridView.setAdapter(mAdapter);
-		showProgressDialog();
-		mEventManager.pushEventEx(EventCode.GC_GetORG, this, mId,dm);
+		loadMembers();
 		// Registered so the result of createGroup's IM_CreateGroup event reaches onEventRunEnd.
 		addAndManageEventListener(EventCode.IM_CreateGroup,true);
 	}
@@ -158,21 +161,35 @@
 			createGroup();
 		}
 	}
+	// 请求部门成员；结果在onEventRunEnd中处理
+	private void loadMembers(){
+		mLoadingMembers = true;
+		showProgressDialog();
+		mEventManager.pushEventEx(EventCode.GC_GetORG, this, mId,dm);
+	}
 	// 发送请求到创建群聊
 	public void createGroup() {
+		// departs is set only by a successful GC_GetORG for mId. Until then the send waits for
+		// the list, requesting it again if no request is in flight (e.g. after a failure).
+		if (departs == null) {
+			mSendPending = true;
+			if (!mLoadingMembers) {
+				loadMembers();
+			}
+			return;
+		}
 		List<String> uids = new ArrayList<String>();
 		HashMap<String, String> mapIdToName = new HashMap<String, String>();
-		// departs is set only by a successful GC_GetORG for mId; until then no user is taken. It
-		// still holds departments, so only users are taken here.
-		for (Departmember dm : departs != null ? departs : new ArrayList<Departmember>()) {
+		// departs still holds departments, so only users are taken here.
+		for (Departmember dm : departs) {
 			if (dm.isUser()) {
 				uids.add(dm.getId());
 				mapIdToName.put(dm.getId(), dm.getName());
 
 			}
 		}
-		// uids is never null here; only its size decides, so a department with no users (or no
-		// list loaded yet) shows a toast.
+		// uids is never null here; only its size decides, so a department with no users shows a
+		// toast.
 		if(uids!=null&&uids.size()>0){
 			showProgressDialog();
 			// The local user joins the chat if not listed: users u1 and u2 with local user u9 give
@@ -224,6 +241,18 @@
 					}											
 					users.removeAll(membersDel);
 					upDateList(users);
+					mLoadingMembers = false;
+					// A send tapped before the list arrived is carried out now.
+					if(mSendPending){
+						mSendPending = false;
+						createGroup();
+					}
+				}
+			}else{
+				mLoadingMembers = false;
+				if(mSendPending){
+					mSendPending = false;
+					mToastManager.show(R.string.detail_departmember_toast_no_user);
 				}
 			}
 		}else if(code == EventCode.IM_CreateGroup){
